The decoding half of SandboxDetailSerializer is hard to check by reading. The locals are called field0 to field6, but the numbers do not match the element positions, so a comment has to translate them. Each branch also spells out its position twice and its mask bit separately, and a slip in any of these would still compile. Make it clear which local holds which element, and state each position only once per branch, so that a mismatch is hard to introduce. Decoded results, presence mask and the error for an unexpected position must stay exactly as they are.

The decoding loop asks `compositeDecoder.v(descriptor)` for a position, picks a branch in the `when`, stores the value in a local and sets a bit in `bitMask`. After the loop, the mask and the seven values go to the `SandboxDetail` constructor as positional arguments. The result is correct today. The problem is how much a reader must hold in mind to confirm that.

The first cause is the naming. `field5` holds alias at position 2, `field3` holds clientID at position 3, and `field0` holds envdVersion at position 6. A three-line comment lists the translation, which admits that the names do not help. The constructor call then passes `field1, field2, field5, field3, field6, field4, field0`, and that order can only be checked against the comment or the `when` branches. All seven locals are `String?`, so swapping two of them would compile and silently put, say, the end time where the start time belongs.

The second cause is repetition. The branch for position 4 writes 4 in its label, 4 again in the call to `w`, and 16 as its mask bit. These three numbers express one fact, but nothing ties them together. If the label and the mask bit disagreed, the value would be read correctly while the model was told that a different element was present. That kind of fault shows up far from its cause.

I name each local after its element and declare all seven in descriptor order. The translation comment is then unnecessary, and the constructor call reads `sandboxID, templateID, alias, clientID, startedAt, endAt, envdVersion`, which can be compared directly with the element names. For the same reason, the comment above the serializer array should name the four nullable elements instead of listing positions 2, 4, 5 and 6.

For the numbers, I keep the literal only in the branch label and pass `index` to `b` and `w`. Inside a branch `index` equals its label, so the decoder receives the same argument as before. The mask is updated once, after the `when`, with `1 shl index`. Every existing bit is already 1 shifted left by its position, from 1 at position 0 to 64 at position 6, so the single expression reproduces all seven constants.

The end marker needs care here. At present -1 has its own branch, which clears `unknownField` and lets the loop condition fail. With a shared mask update after the `when`, -1 must not reach that line, because Kotlin uses only the low five bits of an `Int` shift distance and `1 shl -1` would set the sign bit. I therefore test for -1 right after the call to `v` and break out of the loop. The flag then has no purpose, and its name was misleading anyway, since it controlled the loop and said nothing about unknown fields. `index` can also become a `val` inside the loop, because nothing outside the loop needs it.

Take an input in which the decoder reports positions 0, 1 and 3 and then -1. The present lines set the bits 1, 2 and 8, so the mask is 11 and the other four values stay null. The new lines compute `1 shl 0`, `1 shl 1` and `1 shl 3`, which are also 1, 2 and 8, and the mask is again 11. If the decoder reports position 7 instead, both versions reach the `else` branch and throw `oe.m_2(7)`. The throw happens before the mask update, so no stray bit is recorded. Any negative position other than -1 also still reaches `else`.

A position that is reported more than once also behaves as it does now. For alias, the second call to `w` still receives the value held from the first call, because the local is passed as the last argument. Setting the same bit twice with `or` leaves the mask unchanged. For the elements read with `b`, the later value replaces the earlier one, as it does today.

I considered a named constant for each position. That would remove bare numbers from the labels, but it would add a second list that has to match the descriptor, and each branch would still need its own mask statement unless the shift were shared anyway. Collecting the values in an array indexed by position would shorten the loop further, but it would lose the names, which are the main gain here. Seven short branches with named locals keep each element visible and leave the choice between `b` and `w` explicit.

Nothing changes for callers. The serializer remains an `object`, and the Java code that returns `SandboxDetailSerializer.INSTANCE` gets the same instance as before. A test should decode a payload with seven distinct strings and check every property, because distinct values are what expose a swap. It should also decode the three-element input above and check that the four optional values are null, and feed an unexpected position through a stub decoder to confirm the exception. One case with the elements in a different order from the descriptor would be worth adding, since the loop depends on the reported position and not on arrival order.

@@ -1,6 +1,7 @@
 /*
  * Converts SandboxDetail to and from an encoded form through a seven-element descriptor. Decoding
- * reads elements by position into locals and records each one read as a bit in a mask. It then
+ * reads elements by position into locals named after them, and records each one read in a mask
+ * whose bit number is the element's position. It then
  * passes the mask and values to the model constructor in descriptor order. Encoding defers to the
  * model's write$Self$app_release. sandboxID, templateID and clientID are read with
  * compositeDecoder.b, and the other four with compositeDecoder.w.
@@ -18,70 +19,45 @@
         k("envdVersion", true)
     }
     /**
-     * Positions 2, 4, 5 and 6 are wrapped with makeNullableSerializer, matching the four elements
+     * alias, startedAt, endAt and envdVersion are wrapped with makeNullableSerializer, as they are
      * decoded with w into String? values. The array order must track the descriptor.
      */
     override fun c(): Array<oe.b_2<*>> = arrayOf(se.q1_2.a, se.q1_2.a, v4.ChatUiHelpers.makeNullableSerializer(se.q1_2.a), se.q1_2.a, v4.ChatUiHelpers.makeNullableSerializer(se.q1_2.a), v4.ChatUiHelpers.makeNullableSerializer(se.q1_2.a), v4.ChatUiHelpers.makeNullableSerializer(se.q1_2.a))
     override fun b(decoder: re.c_2): com.lorlarix.osbot.tools.cloud.model.SandboxDetail {
         val descriptor: se.d1_2 = descriptor
         val compositeDecoder: re.a_2 = decoder.s(descriptor)
-        var index = 0
-        // Local names do not follow element positions: field1 is sandboxID (0), field2 is
-        // templateID (1), field5 is alias (2), field3 is clientID (3), field6 is startedAt (4),
-        // field4 is endAt (5) and field0 is envdVersion (6).
-        var field1: String? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
-        var field6: String? = null
-        var field5: String? = null
+        // One local per element, named after it and declared in descriptor order.
+        var sandboxID: String? = null
+        var templateID: String? = null
+        var alias: String? = null
+        var clientID: String? = null
+        var startedAt: String? = null
+        var endAt: String? = null
+        var envdVersion: String? = null
         // Each decoded element sets its bit so the model knows which fields were present
         var bitMask = 0
-        var field0: String? = null
-        var unknownField = true
-        while (unknownField) {
-            index = compositeDecoder.v(descriptor)
+        while (true) {
+            val index = compositeDecoder.v(descriptor)
+            // -1 marks the end and must not reach the mask update below.
+            if (index == -1) break
             when (index) {
-                -1 -> {
-                    unknownField = false
-                }
-                0 -> {
-                    field1 = compositeDecoder.b(descriptor, 0)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    field2 = compositeDecoder.b(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    // w receives the value held so far, which is null on the first read of alias.
-                    field5 = compositeDecoder.w(descriptor, 2, se.q1_2.a, field5) as String?
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    field3 = compositeDecoder.b(descriptor, 3)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    field6 = compositeDecoder.w(descriptor, 4, se.q1_2.a, field6) as String?
-                    bitMask = bitMask or 16
-                }
-                5 -> {
-                    field4 = compositeDecoder.w(descriptor, 5, se.q1_2.a, field4) as String?
-                    bitMask = bitMask or 32
-                }
-                6 -> {
-                    field0 = compositeDecoder.w(descriptor, 6, se.q1_2.a, field0) as String?
-                    bitMask = bitMask or 64
-                }
+                0 -> sandboxID = compositeDecoder.b(descriptor, index)
+                1 -> templateID = compositeDecoder.b(descriptor, index)
+                // w receives the value held so far, which is null on the first read of alias.
+                2 -> alias = compositeDecoder.w(descriptor, index, se.q1_2.a, alias) as String?
+                3 -> clientID = compositeDecoder.b(descriptor, index)
+                4 -> startedAt = compositeDecoder.w(descriptor, index, se.q1_2.a, startedAt) as String?
+                5 -> endAt = compositeDecoder.w(descriptor, index, se.q1_2.a, endAt) as String?
+                6 -> envdVersion = compositeDecoder.w(descriptor, index, se.q1_2.a, envdVersion) as String?
                 else -> throw oe.m_2(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
         compositeDecoder.a(descriptor)
         // Arguments follow descriptor order. Example: a payload with only sandboxID, templateID
         // and clientID gives bitMask 1 or 2 or 8 = 11, with the other four null. A payload with
         // all seven gives 127.
-        return com.lorlarix.osbot.tools.cloud.model.SandboxDetail(bitMask, field1, field2, field5, field3, field6, field4, field0, null)
+        return com.lorlarix.osbot.tools.cloud.model.SandboxDetail(bitMask, sandboxID, templateID, alias, clientID, startedAt, endAt, envdVersion, null)
     }
     override fun a(encoder: ue.f0, value: com.lorlarix.osbot.tools.cloud.model.SandboxDetail) {
         val descriptor: se.d1_2 = descriptor
